The nav title binding checks that the background image, title image, status bar and title text all exist, then discards them and keeps only the root layout. Any screen that wants to set the title text or swap the title image has to look the same views up again by id. That repeats the lookups the binding already did and loses the guarantee that the views are non-null. The binding should expose those four child views directly, as the same instances it found, so callers can use them without searching again. Existing construction and bind calls must keep working unchanged.

Right now the class has one public field, `rootView`, a `ConstraintLayout`. The constructor takes five arguments: the root plus two `ImageView`s, a `StatusBarView` and a `TextView`. It stores only the root and ignores the other four. The header comment says this outright: the children are checked and passed to the constructor but not stored. So `bind` does real work for each child, a `findViewById` and a null check, and then throws the result away.

That is the gap. A binding's job is to hand callers typed references to the views in its layout. This one hands back nothing but the root. A screen that holds a `LayoutNavTitleBinding`, whether as `headerLayout` in `ActivityMainBinding`, as `navTitle` in `ActivityMainABinding`, or from the direct `bind(findViewById)` call in `MainActivity`, still has to call `findViewById(R.id.tv_title)` or similar to reach the title. That second lookup returns a nullable view and repeats the id. It also works against the purpose of `bind`, which has just proven the view exists.

I want four new `public final` fields, each marked `@NonNull` like `rootView`, each assigned from the matching constructor parameter. I'll name them `ivBg`, `ivTitle`, `statusBar` and `tvTitle`. That is the usual camel-case form of the ids `iv_bg`, `iv_title`, `status_bar` and `tv_title`, and it matches the `statusBar` local `bind` already uses. The first constructor parameter is currently called `iv1`, although `bind` passes `iv_bg` in that slot. I'll rename it `ivBg` so the assignment reads clearly. A parameter name is not part of the call signature, so every existing `new LayoutNavTitleBinding(...)` call and the call inside `bind` compile as before. The types and order of the parameters stay exactly as they are.

The code hints at another option: keep the class as is and give it helpers such as a title setter. That would cover one use and still hide the image views and the status bar. Public fields match how `rootView` is already exposed and how the sibling bindings expose their own children, such as `headerLayout` and `navTitle`. So plain fields are the consistent choice. I'm not adding getters, because `getRoot()` is the only accessor here and it exists only because `ViewBinding` requires it.

`bind` itself needs no new logic. It already holds all four views in locals when it reaches the `return`, and it passes them in the order the constructor expects: `iv_bg`, `iv_title`, `statusBar`, `tv_title`. Once the constructor stores them, the binding returned by `bind` carries the exact instances that passed the null checks. The labeled `missingId` block, the order of the checks, the `getResourceName` message and the `ClassCastException` for a non-`ConstraintLayout` root all stay the same. I'll add one sentence to the `bind` doc saying that the views it finds are the ones the binding exposes, since that is now part of what `bind` promises.

Two comments have to change. The header comment's last sentence becomes false, so I'll rewrite it to say that the root and all four children are kept. The new fields get short doc comments naming the id each one comes from.

Take a root that contains all four children. Today `bind(root)` returns a binding whose only useful member is `rootView == root`. To set the title, a caller writes something like `root.findViewById(R.id.tv_title)`. With the new fields, the same call returns a binding where `tvTitle` is the same object as `root.findViewById(R.id.tv_title)`, already typed as `TextView`. Likewise `statusBar` is the `StatusBarView` found under `R.id.status_bar`. Now take a root missing `iv_title`. Today `iv_bg` passes, `id` becomes `R.id.iv_title`, the break fires and the exception reads "Missing required view with ID: " followed by the resource name of `iv_title`. After the change the path is identical. No binding is built, so no field is ever partly set.

As for edge cases, the fields are `final` and set only in the constructor, so a binding can never expose a view that differs from what it was built with. Nothing can observe a null, because `bind` rejects every missing child and the parameters are already `@NonNull`. Code that builds the binding directly and passes null would already break that contract. Kotlin callers such as `MainActivity` will see `bind.tvTitle` and the rest as non-null types because of the annotations. No caller has to change, and none loses anything it gets today.

A test should inflate or build a `ConstraintLayout` with the four ids, call `bind`, and check that each field is the same instance `findViewById` returns for its id, and that `getRoot()` still returns the root. A second test should remove one child, for example `status_bar`, and check that the `NullPointerException` message still names that id. This proves the check order and message did not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a title bar layout through bind, which checks that four required children exist before
- * wrapping the root. Only the ConstraintLayout root is kept; the children are checked and passed
- * to the constructor but not stored.
+ * wrapping the root. The ConstraintLayout root and all four children are kept as public fields,
+ * so callers can reach the background, title image, status bar and title text without looking
+ * them up again.
  */
 package obnenia.deletedphotos.recover.deleted.message.databinding;
 
@@ -20,10 +21,30 @@
     @NonNull
     public final ConstraintLayout rootView;
 
-    public LayoutNavTitleBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView  iv1,
+    /** Background image, found under R.id.iv_bg. */
+    @NonNull
+    public final ImageView ivBg;
+
+    /** Title image, found under R.id.iv_title. */
+    @NonNull
+    public final ImageView ivTitle;
+
+    /** Status bar spacer, found under R.id.status_bar. */
+    @NonNull
+    public final StatusBarView statusBar;
+
+    /** Title text, found under R.id.tv_title. */
+    @NonNull
+    public final TextView tvTitle;
+
+    public LayoutNavTitleBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBg,
                                   @NonNull ImageView ivTitle, @NonNull StatusBarView statusBar,
                                   @NonNull TextView tvTitle) {
         this.rootView = rootView;
+        this.ivBg = ivBg;
+        this.ivTitle = ivTitle;
+        this.statusBar = statusBar;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -37,7 +58,8 @@
      * is absent, so after a break id names the first missing view. The order is iv_bg, iv_title,
      * status_bar, tv_title: with iv_title missing, iv_bg passes, id becomes R.id.iv_title, the
      * break fires and the message names iv_title. The root is cast to ConstraintLayout, so any
-     * other root type throws ClassCastException.
+     * other root type throws ClassCastException. When every view is present, the returned binding
+     * exposes exactly the instances found here through ivBg, ivTitle, statusBar and tvTitle.
      */
     @NonNull
     public static LayoutNavTitleBinding bind(@NonNull View rootView) {
